When the list on the proxy binding screen is loaded again, the user's choice is lost without a word. In multi-phone mode the count can still show the old number although no phone is checked any more, and submitting then does nothing. Recreating the screen, for example by rotating the device, also loses the choice. Phones or proxies that were checked should stay checked after a reload or a recreation, even if their rows have moved. Entries that are gone should no longer be chosen, and the count should always match the checked rows. What is sent on submit stays the same.

The place to start is show. It calls loadSuccess and then assigns a fresh ArrayAdapter to binding.lvList. On Android, setting an adapter on a ListView clears every checked position, because the old positions say nothing about the new data. The present code relies on the list view as the only holder of the user's choice, so each result that reaches show erases that choice. Nothing in show puts the checks back, and nothing in it refreshes the count either.

clickRefresh is simply load(), so a reload asks for the list again and the answer comes back through one of the two observers and then show. For the first load this is harmless, since nothing is checked yet. For any later load the user may already have checked many rows by hand. In multi-phone mode, where up to 200 rows can be checked, losing them is a real loss of work.

The count makes it worse. onItemClick calls updateCount after each tap, but show does not. So after a reload the text still holds the number from the last tap, while binding.lvList.checkedItemCount is 0. The user sees a selection that does not exist. When they submit, picked is empty and the method returns without a request or a message, so the button seems dead.

Take multi mode with rows for phones 11, 12 and 13, where the user checks 11 and 13. The count is refreshed with 2. A reload then returns 13, 14 and 11. Under the present lines no row is checked, the count text still stands at 2, and submit returns early. With the change, rows 0 and 2 are checked again, the count is computed from 2 checked rows, and submit passes "13,11" as the phone ids.

That example also shows why I must remember ids and not positions. Saving the checked positions before the adapter is replaced would be shorter, but positions 0 and 2 only happen to be right there. If the reload returned 14, 11 and 13, the same positions would check phones 14 and 13, and the proxies would be bound to a phone that nobody chose. A wrong binding is worse than a lost selection, so the choice has to be held by id.

For this, show needs the id of each row in both modes. Today the rows live in two fields, proxies and instances, and the observers overwrite them before show runs. I replace both with rowIds, a single list of id strings, and pass the ids to show together with the names. The observers then keep their beans local, and rowIds changes only in show, next to the adapter it describes. Strings fit because submit already turns both kinds of id into strings before it calls bindProxy.

The choice itself goes into a set called checkedIds. After the new adapter is set, show walks the ids and calls setItemChecked for each row whose id is in the set. Then it reads the checked rows back into checkedIds and calls updateCount. Setting a check from code does not go through the item click listener, so the restore cannot raise the limit message or run onItemClick once per row.

Reading the checks back matters for entries that have disappeared. Suppose phones 11 and 12 are checked and the reload returns 11 and 13. Only row 0 is checked again, and 12 leaves checkedIds. If I kept 12, it could come back checked after a later reload, although the user had no row in which to see or uncheck it in the meantime. Dropping it keeps the visible checks and the remembered choice the same, and the count is then based on 1.

onItemClick has to update checkedIds as well, and the order there is important. With 200 rows checked, a tap on one more row makes checkedItemCount 201, which is greater than MAX_BIND, so that row is unchecked again. I take the ids after that block, so the refused row never enters the set. A restore can therefore only check rows that passed the limit, and as long as the ids in the list are unique it cannot go above 200.

Recreation of the activity has the same cause, since a new instance gets a new list and a new adapter. The list view does save its own checks, but they are positions, and the adapter set in show clears them anyway. I therefore write checkedIds into the saved state in onSaveInstanceState and read it back in onCreate before the observers are registered. Because the field is separate from the list view, a second rotation before the list has arrived still saves the choice. At most 200 short strings are a small load for the bundle.

I considered reusing the existing adapter and replacing its contents, because that would avoid the clearing. The list view would then keep its checked positions, which brings back the wrong-row problem as soon as the order changes. It would also do nothing for recreation. Rebuilding the adapter and restoring by id handles both cases through one path, and it leaves the choice of row layout in show as it is.

submit keeps its contract. It still takes the checked rows in ascending order, still sends nothing when there are none, and still passes one proxy id with instanceId in single mode or the comma-joined ids in multi mode. Only the mapping moves into a small helper that show and onItemClick use too, so the three places cannot disagree on which rows are checked. Opening the screen with the extra instance_id, as callers do today, still leads to the single-choice branch.

Tests should check two phones, reload with the same phones in another order, and assert that the same ids are checked, that the count matches, and that bindProxy receives those ids in the new row order. A second case should remove one checked phone from the reload and expect only the other. A third should recreate the activity in single mode and expect the chosen proxy to be checked still. The limit also deserves a case: after a refused tap beyond 200 rows and a reload, the refused row must stay unchecked.

@@ -2,8 +2,9 @@
  * Runs in one of two modes, set by whether the "instance_id" extra is non-zero. With an id, the
  * list shows the user's proxies for a single choice. Without one, it shows all phones for multiple
  * choice and binds the proxies from "proxy_ip_list" to the checked phones. load picks the matching
- * view model, and both result streams go through show, which rebuilds the list adapter. proxies
- * and instances keep the shown rows so submit can map checked positions back to ids. Bind success
+ * view model, and both result streams go through show, which rebuilds the list adapter and checks
+ * the rows again that were checked before. rowIds keeps the ids of the shown rows so submit can map
+ * checked positions back to ids, and checkedIds keeps the user's choice by id. Bind success
  * shows a tip, sets the device and proxy refresh flags, opens the proxy task list and finishes.
  */
 package com.talbera.device.activity
@@ -13,7 +14,6 @@
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
-import com.talbera.basic.bean.InstanceBean
 import com.talbera.basic.bean.InstanceReqBean
 import com.talbera.basic.bean.ProxyIpBean
 import com.talbera.basic.bean.ProxyReqBean
@@ -46,10 +46,14 @@
     @Suppress("UNCHECKED_CAST")
     private val proxyList by lazy { intent.getSerializableExtra("proxy_ip_list") as? List<ProxyIpBean> ?: emptyList() }
     /**
-     * Row i of the list is proxies[i] in single mode, and instances[i] in multi mode.
+     * Row i of the list has the id rowIds[i]: a proxy id in single mode, a phone id in multi mode.
      */
-    private var proxies = listOf<ProxyIpBean>()
-    private var instances = listOf<InstanceBean>()
+    private var rowIds = listOf<String>()
+    /**
+     * The ids of the checked rows. The list view clears its checks with every new adapter, so show
+     * restores them from here. The saved state carries them over a recreation.
+     */
+    private var checkedIds = setOf<String>()
 
     override fun getContentLayout(): View = binding.root
 
@@ -59,15 +63,20 @@
         binding.lvList.choiceMode = if (instanceId != 0L) AbsListView.CHOICE_MODE_SINGLE else AbsListView.CHOICE_MODE_MULTIPLE
         binding.lvList.setOnItemClickListener { _, _, position, _ -> onItemClick(position) }
         binding.tvSubmit.setOnFilterFastClickListener { submit() }
+        // The rows are checked again once the list has arrived.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let { checkedIds = it.toSet() }
         proxyViewModel.proxyListLiveData.observe(this, EventObserver { page ->
-            proxies = page.list.orEmpty()
+            val proxies = page.list.orEmpty()
             // A proxy with an empty name is shown as host:port.
-            show(proxies.map { it.proxyName.ifEmpty { "${it.host}:${it.port}" } })
+            show(
+                proxies.map { "${it.proxyIpId}" },
+                proxies.map { it.proxyName.ifEmpty { "${it.host}:${it.port}" } }
+            )
         })
         proxyViewModel.proxyListErrorLiveData.observe(this, EventObserver { loadFail(null, it) })
         insViewModel.allInstancesLiveData.observe(this, EventObserver { map ->
-            instances = map[0L].orEmpty()
-            show(instances.map { it.instanceName })
+            val instances = map[0L].orEmpty()
+            show(instances.map { "${it.instanceId}" }, instances.map { it.instanceName })
         })
         proxyViewModel.bindSuccessLiveData.observe(this, EventObserver {
             ToastHelper.show(getString(R.string.device_proxy_bind_success))
@@ -83,6 +92,11 @@
         updateCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
     override fun clickRefresh() = load()
 
     private fun load() {
@@ -91,10 +105,21 @@
         else insViewModel.loadAllInstances(listOf(ProxyIpBean()), InstanceReqBean())
     }
 
-    private fun show(names: List<String>) {
+    /**
+     * Shows one row per id and checks the rows again whose ids were checked before. A checked id
+     * that is not in the new list is dropped, because the user could no longer see or uncheck it.
+     */
+    private fun show(ids: List<String>, names: List<String>) {
         loadSuccess()
+        rowIds = ids
         binding.lvList.adapter = ArrayAdapter(this, if (instanceId != 0L) android.R.layout.simple_list_item_single_choice
             else android.R.layout.simple_list_item_multiple_choice, names)
+        // The new adapter has cleared every check, and rows may have moved since the last load.
+        ids.forEachIndexed { row, id ->
+            if (id in checkedIds) binding.lvList.setItemChecked(row, true)
+        }
+        checkedIds = checkedRowIds().toSet()
+        updateCount()
     }
 
     /** A phone beyond the 200th is not taken. */
@@ -105,6 +130,8 @@
             binding.lvList.setItemChecked(position, false)
             ToastHelper.show(getString(com.talbera.basic.R.string.basic_select_at_most, MAX_BIND))
         }
+        // Taken after the limit check, so a refused row is not remembered.
+        checkedIds = checkedRowIds().toSet()
         updateCount()
     }
 
@@ -117,19 +144,24 @@
     }
 
     private fun submit() {
-        val checked = binding.lvList.checkedItemPositions
-        // Every row is tested, which yields the checked positions in ascending order.
-        val picked = (0 until binding.lvList.count).filter { checked[it] }
+        val picked = checkedRowIds()
         // Nothing is sent when no row is checked.
         if (picked.isEmpty()) return
         // Single mode binds the one checked proxy to this phone. Multi mode sends all proxy ids
         // and all checked phone ids as comma-joined strings, for example proxies "7,9" with phones
         // "11,12".
-        if (instanceId != 0L) proxyViewModel.bindProxy("${proxies[picked[0]].proxyIpId}", "$instanceId")
-        else proxyViewModel.bindProxy(proxyList.joinToString(",") { "${it.proxyIpId}" }, picked.joinToString(",") { "${instances[it].instanceId}" })
+        if (instanceId != 0L) proxyViewModel.bindProxy(picked[0], "$instanceId")
+        else proxyViewModel.bindProxy(proxyList.joinToString(",") { "${it.proxyIpId}" }, picked.joinToString(","))
+    }
+
+    /** The ids of the checked rows. Every row is tested, which yields them in ascending row order. */
+    private fun checkedRowIds(): List<String> {
+        val checked = binding.lvList.checkedItemPositions
+        return rowIds.filterIndexed { row, _ -> checked[row] }
     }
 
     private companion object {
         const val MAX_BIND = 200
+        const val STATE_CHECKED_IDS = "checked_ids"
     }
 }
